The chat backup worker reports success however the backup went. If the archive can't be written, the upload is refused or the profile update fails, the run still counts as done, and the user has no fresh backup. Cancelling the work doesn't end a running backup either, and one run can end another's wait.

A run should succeed only once the new backup is recorded on the profile. Otherwise it should be retried a limited number of times, then reported as failed. A stopped run should end promptly and drop its open request. Each run should wait only for itself.

The worker starts an asynchronous chain from doWork and then waits for it. The only thing linking the two is isTaskRunning, a static volatile boolean that uploadBackup sets to true and the various endings set to false. doWork sleeps ten seconds at a time while it is true, then returns ListenableWorker.Result.success(). The flag therefore says that something is over, never how it ended, and the return value can't be anything but success.

That matters because almost every failure takes the same route as a good run. A FileNotFoundException or IOException while writing the archive clears the flag and returns. An upload status without "success" clears it in handleUploadResult. The error consumers of both requests clear it as well. A profile answer that lacks "success" skips the session update, and then doOnComplete clears the flag. In each case WorkManager is told the backup is done.

The uses of this class make the cost clear. HomeActivity builds the request with an interval of 1 and TimeUnit.DAYS, so a false success probably means nothing more happens until the next day. A short network drop at the wrong moment costs a full day of backup, and nothing in the work's result gives it away.

Stopping has its own problem. ChatBackupFragment calls cancelAllWorkByTag with "ChatBackupWorker", but the loop in doWork looks only at isTaskRunning and never at isStopped(). An InterruptedException is printed and the loop goes round again. Both subscriptions are thrown away, so nothing could dispose them even if the stop were noticed. A cancelled backup carries on uploading and then writes its id to the profile.

The static flag makes this worse when runs overlap, which is easy once a cancelled run lingers and a new one is scheduled. Suppose run A is still uploading and run B begins: B sets the flag to true again, which changes nothing, and then A ends and sets it to false. B's doWork wakes, sees false and returns success while its own upload is still under way. The state belongs to a run, so it should live on the instance. WorkManager creates a new worker object for each attempt, so instance fields start fresh every time.

I want a CountDownLatch of one for the end of the run, plus a boolean, backupRecorded, for the outcome. The latch is released on every ending path, and the boolean becomes true only inside the branch where the profile answer contains "success". In updateProfile the consumer runs before doOnComplete, so the outcome is set before the latch is released. Keeping the boolean static with more states would leave the overlap problem, and turning both requests into one blocking call would make it harder to react to a stop.

Both subscriptions go into a CompositeDisposable that is disposed when the waiting is over. After a normal end this is harmless, since the chain has nothing left to deliver. After a stop it cancels whichever request is open. There is a narrow race where the upload answer arrives on the main thread just as the worker gives up. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a late profile request is dropped too, although its call may already have left the device.

The wait should use await with a one second limit inside a loop that also checks isStopped(). Stopping a worker doesn't by itself interrupt the thread in doWork, so an unbounded await could sit there until the network gives up. Overriding onStopped to release the latch is the alternative, but I don't know whether SuperWorker already does something there, and a check once a second is enough. If the thread is interrupted, I print the exception as the code does now, restore the interrupt status and leave the wait.

A stop can also come before any request exists, while the messages are being collected or the archive is being written. I check isStopped() at the top of each round over the chat rows and once more before the upload is built. Both simply return, because the wait that follows sees the stop on its first test and ends at once.

There is one ending that today never clears the flag. The upload has an empty doOnComplete, so if it completes without delivering a response, neither handleUploadResult nor the error consumer runs and doWork sleeps for ever. That is probably rare with this kind of interface, but the completion hook is already there. It can't release the latch unconditionally, because an upload that does succeed also completes while the profile update is still open. So handleUploadResult notes that an answer came, and the completion hook releases the latch only when none did.

For the result, returning failure straight away would be honest but would still leave a periodic request waiting for its next interval. Retry alone would repeat the full read and upload without limit when the server keeps refusing. I use getRunAttemptCount(), which is 0 on the first attempt, and return retry while it is below 3 and failure after that. For periodic work a failure ends only the current period, so the daily schedule goes on. The delay between retries comes from the request's backoff setting, which I leave alone.

Take an upload that answers with status "error". Today handleUploadResult sets the flag to false, doWork wakes within ten seconds and returns success. With the new code the latch is released, backupRecorded is still false, and the result is retry at attempt counts 0, 1 and 2 and failure at 3. Now take an upload answering "success" and a profile body containing "success": the session detail is updated as before, backupRecorded becomes true, the completion releases the latch, and doWork returns success without sitting out the rest of a ten second sleep.

Some limits remain. If a stop lands after the server has stored the new id but before the answer is handled, the cached session detail keeps the old id until a later run succeeds. The same already happens when that answer gets lost on the way. A retry also uploads the archive again even when only the profile update failed. Remembering the file id between attempts would avoid that, but it needs stored state, and a fresh archive is the simpler thing to repeat.

A test should drive the worker with a fake chat interface. It should pin down success only after an accepted profile answer, and retry for a refused upload, an upload error, an empty upload and a profile answer without "success". It should also expect failure once the attempt count reaches 3. Stopping the worker while the upload is held open should make doWork return within a second or so, with the upload disposed and no profile update sent. Two instances side by side should show that ending one leaves the other waiting.

@@ -1,9 +1,10 @@
 /*
  * Backs up the local chat history and records the uploaded backup's id on the user profile.
  * uploadBackup turns chat rows into a DTO, writes its JSON as one entry of a zip file and uploads
- * the file. On a successful upload, handleUploadResult passes the file id to updateProfile. The
- * static volatile isTaskRunning is set at the start, and each ending path of that chain clears it.
- * doWork polls it every ten seconds until it clears.
+ * the file. On a successful upload, handleUploadResult passes the file id to updateProfile. Each
+ * ending path of that chain releases the run's own latch, and backupRecorded tells whether the
+ * profile update was accepted. doWork waits on the latch, drops the open requests when the work is
+ * stopped, and asks for a limited number of retries when the backup was not recorded.
  */
 package com.evtalin.connect.app.workers;
 
@@ -34,8 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,10 +49,30 @@
 public class ChatBackupWorker extends SuperWorker {
 
     /**
-     * Static, so every instance of this worker shares one flag. uploadBackup sets it, and an error
-     * callback, a failed status or the profile update's completion clears it.
-     */
-    private static volatile boolean isTaskRunning;
+     * How many times a run that recorded no backup is retried before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Released when this run has ended, whatever the outcome. It belongs to the instance, so one
+     * run cannot end the wait of another.
+     */
+    private final CountDownLatch runEnded = new CountDownLatch(1);
+
+    /**
+     * The requests started by this run. They are disposed when doWork stops waiting.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * True once the profile update with the new backup's file id was accepted.
+     */
+    private volatile boolean backupRecorded = false;
+
+    /**
+     * True once the upload delivered a response. Used on the main thread only.
+     */
+    private boolean uploadAnswered = false;
     public static final String WORK_KEY = "ChatBackupWorker";
 
     public ChatBackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -55,27 +80,28 @@
     }
 
     /**
-     * A status containing "success" hands off to updateProfile, which clears the flag on its own
-     * completion or error. Any other status clears it here so doWork can return.
+     * A status containing "success" hands off to updateProfile, which ends the run on its own
+     * completion or error. Any other status ends it here so doWork can return.
      */
     private void handleUploadResult(FileUploadRes fileUploadRes) throws Exception {
+        uploadAnswered = true;
         if (fileUploadRes.getStatus().contains("success")) {
             updateProfile(fileUploadRes.getFileId());
         } else {
-            isTaskRunning = false;
+            runEnded.countDown();
         }
     }
 
     /**
      * Sends the file id as "backupFileId". On a response body containing "success", it writes the
-     * same id and today's formatted date into the cached session user detail, if one exists. The
-     * completion and error handlers both clear the running flag.
+     * same id and today's formatted date into the cached session user detail, if one exists, and
+     * marks the backup as recorded. The completion and error handlers both end the run.
      */
     private void updateProfile(String fileId) {
         Map<String, String> params = new HashMap<>();
         params.put("backupFileId", fileId);
-        mChatApi.updateUserDetail(RequestParams.buildRequestParams(true), params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            isTaskRunning = false;
+        requests.add(mChatApi.updateUserDetail(RequestParams.buildRequestParams(true), params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            runEnded.countDown();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(response -> {
             // The body is read as a whole string and checked by substring match, not parsed.
             String responseStr = response.string();
@@ -87,22 +113,25 @@
                         detail.setBackupDate(DateUtils.formatDate(Calendar.getInstance()));
                     }
                 }
+                backupRecorded = true;
             }
         }, throwable -> {
-            isTaskRunning = false;
-        });
+            runEnded.countDown();
+        }));
     }
 
 
     private void uploadBackup() {
-        // Set before the database read so that doWork, which calls this method synchronously, sees
-        // the task as running.
-        isTaskRunning = true;
         ChatBackupMessageDto dto = new ChatBackupMessageDto();
         dto.setOsType("Android");
 
             List<ChatTable> list = mChatDb.chatDao().getAllDir();
             for (ChatTable chats : list) {
+
+                // a stopped run needs no archive
+                if (isStopped()) {
+                    return;
+                }
 
                 // skip own messages whose read status is still 0
                 if (chats.getReadStatus() == 0 && chats.getFrom().equals(ChatInterface.userName)) {
@@ -145,11 +174,16 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            isTaskRunning = false;
+            runEnded.countDown();
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            isTaskRunning = false;
+            runEnded.countDown();
+            return;
+        }
+
+        // The work may have been stopped while the archive was written.
+        if (isStopped()) {
             return;
         }
 
@@ -158,26 +192,52 @@
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "scb");
         MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
         // If handleUploadResult throws, RxJava routes the exception to the error consumer, which
-        // clears the flag.
-        mChatApi.uploadFile(body, type).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(() -> {
+        // ends the run.
+        requests.add(mChatApi.uploadFile(body, type).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // After a response the run is ended by handleUploadResult or updateProfile instead.
+            if (!uploadAnswered) {
+                runEnded.countDown();
+            }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(response -> handleUploadResult(response), throwable -> {
-            isTaskRunning = false;
-        });
-    }
-
+            runEnded.countDown();
+        }));
+    }
+
+    /**
+     * Blocks until this run has ended, the work is stopped or the thread is interrupted. Requests
+     * that are still open by then are dropped.
+     */
+    private void awaitRunEnd() {
+        try {
+            boolean ended = false;
+            // Waits in short slices, because stopping the work does not wake this thread.
+            while (!ended && !isStopped()) {
+                ended = runEnded.await(1, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Returns success only when the backup was recorded on the profile. Otherwise it asks for a
+     * retry, and reports a failure once MAX_RETRIES retries are used up.
+     */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Interrupts are printed and polling continues. Success is returned whatever the upload
-        // outcome.
         uploadBackup();
-        while (isTaskRunning) {
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return ListenableWorker.Result.success();
+        awaitRunEnd();
+        if (backupRecorded) {
+            return ListenableWorker.Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
